The scheduling screen shows the buses between two stops in one fixed order, the order in which the bus list was handed over. A rider waiting near the far end has to scroll through the whole list to read it from that side.

Let the rider turn the list around. Tapping the end stop name should list the buses in reverse, and tapping the start stop name should bring back the original order. Each turn starts at the top of the list. The chosen direction should survive rotation, and the screen should still open in today's order.

Today onCreate converts stationList with SchedulingModel.fromStationBuses, puts the result straight into adapter.mList and calls notifyDataSetChanged. The converted list is a local variable, so once onCreate returns the activity has no rows of its own to rearrange. The two stop names are only filled with setText; nothing in these lines reacts to a tap on them. The order is therefore decided once, by whoever passes the list, and the rider cannot change it.

The stop names are the natural control. They already stand for the two ends between which the buses run, so tapping an end to read from that end needs no new view, string or menu entry. A single toggle on one of them would be shorter, but its meaning would depend on the current state. Giving each name a fixed direction makes a tap predictable: the end name always means reversed and the start name always means the passed order. I leave the texts where they are, because the route itself does not change direction, only the reading order of the rows.

For the data I keep the converted rows in a field in their passed order and derive the displayed list from it. The tempting alternative is to call Collections.reverse on the one list at every tap. That ties the order to how many times the code has run, and a later caller that merely wants to redraw could flip it by accident. With an untouched base list and a boolean, the display is a pure function of the two. Reversing a copy also avoids assuming that fromStationBuses returns a list that may be modified.

I reverse the converted rows and not the buses before conversion. The conversion may derive something from a bus's place in the list; I have not checked that, and reversing afterwards makes it irrelevant. Each row object is the same one in either direction, so a tapped row still carries its own bus. SchedulingClickListener holds the activity, but both stationList and the new rows field are private, so it cannot be indexing either of them by position. Whether it uses a row position in some other way still has to be checked.

Take three buses passed as A, B, C. Under the present lines mList is the rows for A, B, C, and tapping either stop name leaves it so. Under the new lines the screen opens with A, B, C as well, since the boolean starts as false. Tapping the end name gives C, B, A. Tapping the end name again changes nothing, and tapping the start name gives A, B, C. With a single bus or an empty list both directions look the same, which is correct, and no special case is needed.

Scrolling needs some care. If the rider has scrolled down and turns the list, staying at the same offset would land in an arbitrary place, so a turn scrolls to position 0. That belongs in the tap path only and not in the method that fills the adapter. On recreation the list widget probably restores its own scroll position, and a scroll request from onCreate could compete with that. For the same reason a tap on the direction already in use returns early: it neither redraws nor moves the list.

Rotation recreates the activity, and a plain field would fall back to false, silently undoing the rider's choice. I store the boolean in onSaveInstanceState and read it in onCreate before the rows are first shown, so the restored screen is filled once, in the right direction. A first launch has a null savedInstanceState and skips the read. The Intent is not touched, so the call to SchedulingActivity.start in BusIconClickListener keeps working as it does now, and a newly opened screen always begins in the passed order.

The order of setup in onCreate is safe. The tap listeners are attached right after the names are set, before the rows field is assigned, but taps are delivered on the main thread only after onCreate has finished. The comment saying that rows keep the order of the passed list would become false for the display, so it now describes the kept base list instead. The class comment gains a sentence about the two stop names, since that behaviour is otherwise hard to discover.

A test should pin down the order for a list of at least three different buses: as passed on opening, reversed after the end name, as passed again after the start name. It should also tap the end name twice and expect the reversed order to stay, and recreate the activity while reversed and expect the direction to hold. One more useful check is that a row tapped in the reversed list opens the detail for the bus it shows.

@@ -3,6 +3,8 @@
  * and end stop names and the bus list into the Intent, and onCreate reads them back under the same
  * keys. onCreate then converts the buses into SchedulingModel rows and hands them to the adapter.
  * Tapping a row goes through SchedulingClickListener, which opens the stop detail for that bus.
+ * Tapping the end stop name lists the buses in reverse, tapping the start stop name brings the
+ * passed order back.
  */
 package com.alnevex.xxtuincom.ui.realbus.scheduling;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.alnevex.xxtuincom.R;
 import com.alnevex.xxtuincom.adapter.SchedulingAdapter;
@@ -20,6 +23,7 @@
 import com.alnevex.xxtuincom.ui.realbus.model.SchedulingModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchedulingActivity extends AppActivity{
@@ -35,6 +39,15 @@
     ViewHolderAdapterDelegate.OnClickListener<SchedulingModel> clickListener = new SchedulingClickListener(this);
 
     private List<StationBusModel> stationList;
+
+    private static final String STATE_REVERSED = "scheduling_reversed";
+
+    /**
+     * All rows in the order of the passed bus list, whatever direction is on screen.
+     */
+    private List<SchedulingModel> models;
+
+    private boolean reversed;
 
     /**
      * The extra keys written here must match the ones onCreate reads back.
@@ -68,14 +81,55 @@
         setToolbarTitle(title, 2);
         binding.schedulingTvStart.setText(start);
         binding.schedulingTvEnd.setText(end);
+        binding.schedulingTvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnList(false);
+            }
+        });
+        binding.schedulingTvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnList(true);
+            }
+        });
         setStatusBarColor(R.color.color_ffffff);
         setBackIcon(R.drawable.back_orange_24);
 
-        // Rows keep the order of the passed bus list.
-        List<SchedulingModel> models = SchedulingModel.fromStationBuses(stationList);
+        // Kept in the order of the passed bus list; showRows works out the displayed order.
+        models = SchedulingModel.fromStationBuses(stationList);
+
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+        showRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    private void turnList(boolean toReversed) {
+        if (reversed == toReversed) {
+            return;
+        }
+        reversed = toReversed;
+        showRows();
+        // Only a tap goes back to the top, a recreated screen must not be scrolled from here.
+        binding.schedulingRecycle.scrollToPosition(0);
+    }
+
+    private void showRows() {
+        List<SchedulingModel> rows = models;
+        if (reversed) {
+            rows = new ArrayList<>(models);
+            Collections.reverse(rows);
+        }
 
         // The adapter's list is replaced as a whole, then notifyDataSetChanged redraws every row.
-        adapter.mList = (List) models;
+        adapter.mList = (List) rows;
         adapter.notifyDataSetChanged();
 
     }
